BorderStyle2 knows the border-style keywords but nothing about how they compete when table borders collapse. All it offers is the keyword, its byte code and equality, and the byte codes do not follow CSS precedence: hidden must beat everything, none must lose to everything, and the visible styles have their own order. We want the class to say whether a style draws a line, which of two adjacent borders wins given their widths, and which style the winner is drawn in, since inset and outset change when collapsed. Existing results must stay as they are.

The class holds one byte per keyword, and everything it can say about a style today comes from that byte: the accessor returns it, isEqualTo compares it with another, and the static isEqual and isNotEqual do the same for a pair. That is enough to store and print a declaration. It is not enough to decide which of two borders survives when a table uses collapsing borders, because that decision needs an order between keywords, and the class has none to offer.

The tempting shortcut is to treat the byte code as that order. It goes wrong quickly. Hidden has code 1 and solid has code 4, so a caller picking the larger code keeps solid, while CSS says hidden suppresses the border whatever it meets. Dotted is 2 and inset is 8, so the larger code keeps inset, while CSS prefers dotted. Some pairs do come out right, such as double with 5 over solid with 4, and that makes the mistake easy to miss.

The CSS rule has three steps that matter here. A hidden border wins over any other. A border of none loses to any other. If both borders are visible, the wider one wins, and only at equal width does the style decide, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. If that also ties, the borders differ at most in colour, and the element they belong to settles it, which a border-style class cannot know.

I put the style order into a rank of its own, getCollapsePrecedence, running from 0 for none up to 9 for hidden, with inset at 1 and double at 8 among the visible styles. Renumbering the byte codes to match would be shorter, but it is out of the question: the field comment says several places share that order, and callers take the raw code, for instance BorderBottomStyleDeclaration is built from getByteValue. The codes have to stay put.

The rank is a switch over the code, like the other code mappings the field comment describes, instead of a lookup array. An array indexed by code would be more compact, but a bare row of ten numbers is hard to check against the CSS order, whereas a case labelled with its keyword can be read off directly. A code without a keyword raises InvalidOperationException with the message "Unexpected value '{0}' has occurred", filled with the code, so a missing case fails loudly and does not quietly rank as none.

For comparing two styles at the same width I add compareCollapsePrecedence, which subtracts the ranks. Both ranks lie between 0 and 9, so the subtraction cannot overflow. For dotted and inset it gives 5 minus 1, which is 4, so dotted wins; for hidden and solid it gives 9 minus 7, which is 2, so hidden wins. The result is 0 only when both sides are the same keyword, which keeps it consistent with isEqual. I do not make this the natural order of the type, because precedence only has meaning inside a collapsing table and a general sort by it would surprise people.

The full decision takes the widths as well. isCollapseWinner looks at the widths only when both styles are visible and the widths differ; in every other case it falls back to the rank. That one condition covers the special keywords without separate branches for them. Hidden at width 0 against solid at width 5 skips the width step and wins by 9 against 7. None at width 5 against inset at width 1 also skips it and loses by 0 against 1.

With two visible styles the width comes first, as it should. Dashed at width 3 against double at width 1 gives true for dashed, although double has the higher rank. With both at width 1 the ranks 6 and 8 decide and dashed loses. Both widths must be in the same unit, and the comment says so, because the method has no way of checking it.

I considered returning the winning style instead of a boolean, and it reads nicely at first. The trouble is that a caller needs the winner's width and colour too, and constants such as NONE are shared, so both sides can easily be the very same object. If solid at width 1 meets solid at width 3, returning solid says nothing about which border to take. A boolean tells the caller which side won, and the caller then takes style, width and colour together from that side.

On a complete tie the method returns true, so the first argument wins. CSS settles such ties by the element, a cell before a row and so on, and then by position. The comment therefore asks the caller to pass the preferred border first. This makes the answer depend on argument order only when keyword and width agree, or when both sides are none or both hidden, and in each of those cases the style drawn is the same either way.

Widths that are negative or not a number are refused with ArgumentException. NaN is the real concern: it differs from every number and is greater than none, so without the check the second border would win silently whenever a width calculation went wrong. The test is written as a negated greater-or-equal comparison so that NaN fails it too. Zero stays legal, since a visible style with no width is an ordinary case.

Two smaller questions come with this. The first is whether a style draws anything, which isVisible answers with false for none and hidden. A comparison with NONE alone does not answer it: BorderDeclaration tests leftStyle against NONE with isNotEqual, and that test lets hidden through. I leave it alone, since whether hidden should count there depends on what the result is used for and still has to be checked.

The second is the drawing style. In the collapsing model inset is drawn as ridge and outset as groove, so getCollapsedStyle maps those two and returns the instance itself for the rest. This must happen after the winner is chosen. Inset ranks 1 but ridge ranks 4, so converting first would let inset beat groove, which ranks 2, when it should lose. The method's comment states that order of steps. Since the result can be a shared constant, the comment also tells callers to copy it before changing it.

The field comment names the places that must stay in step when a keyword is added, and it becomes incomplete once the rank exists, so it has to mention the rank and the fact that its order is different. A test should pin down the rank of all ten keywords, hidden and none against a wider visible style from both sides, the width rule overriding the rank, the tie going to the first argument, rejection of negative and NaN widths, and the two substitutions with the other eight keywords unchanged. It should also confirm that every byte code is still what it is today.

@@ -4,7 +4,8 @@
  * through a StringSwitchMap whose index order matches the byte codes. fromByte does the same for a
  * raw code, and getStringValue maps the code back to its keyword. Equality and hashing depend only
  * on the byte, and copying moves just that byte through copyTo, which copy, clone, Clone and
- * CloneTo all share.
+ * CloneTo all share. For tables with collapsing borders the class also ranks the keywords by their
+ * CSS precedence, decides which of two adjacent borders wins and gives the style it is drawn in.
  */
 package com.belvovio.editor.htmlcss.css.properties2;
 
@@ -25,7 +26,8 @@
     /**
      * The byte code of the keyword. The constants below fix the mapping, and the same order is
      * used by gStringSwitchMap, getStringValue, parse and fromByte, so these places must stay in
-     * step when a keyword is added.
+     * step when a keyword is added. getCollapsePrecedence needs an entry for every code as well,
+     * but ranks the keywords in a different order.
      */
     private byte value;
     public final static BorderStyle2 NONE = new BorderStyle2((byte) 0);
@@ -54,6 +56,15 @@
     public final boolean isDefault()
     {
         return (value & 0xff) == 0;
+    }
+
+    /**
+     * Tells whether the keyword draws a line at all. Both none and hidden draw nothing; they
+     * differ only where borders collapse, because there none always loses and hidden always wins.
+     */
+    public final boolean isVisible()
+    {
+        return value != NONE.value && value != HIDDEN.value;
     }
 
     /**
@@ -105,6 +116,40 @@
         return value;
     }
 
+    /**
+     * The rank of the keyword when collapsing borders of equal width compete, from 0 (none, loses
+     * to every other keyword) to 9 (hidden, beats every other keyword). The rank follows the CSS
+     * conflict resolution rules and is unrelated to the byte code.
+     */
+    public final int getCollapsePrecedence()
+    {
+        switch (value)
+        {
+            case 0: // none
+                return 0;
+            case 8: // inset
+                return 1;
+            case 6: // groove
+                return 2;
+            case 9: // outset
+                return 3;
+            case 7: // ridge
+                return 4;
+            case 2: // dotted
+                return 5;
+            case 3: // dashed
+                return 6;
+            case 4: // solid
+                return 7;
+            case 5: // double
+                return 8;
+            case 1: // hidden
+                return 9;
+            default:
+                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(value)));
+        }
+    }
+
     public final boolean isEqualTo(BorderStyle2 other)
     {
         return value == other.value;
@@ -124,6 +169,16 @@
         return ByteExtensions.getHashCode(value);
     }
 
+    /**
+     * Compares two styles by their collapse precedence, which decides between borders of equal
+     * width. The result is positive when lhs wins, negative when rhs wins and 0 only when both
+     * are the same keyword.
+     */
+    public static int compareCollapsePrecedence(BorderStyle2 lhs, BorderStyle2 rhs)
+    {
+        return lhs.getCollapsePrecedence() - rhs.getCollapsePrecedence();
+    }
+
     public static boolean isEqual(BorderStyle2 lhs, BorderStyle2 rhs)
     {
         return lhs.value == rhs.value;
@@ -134,6 +189,36 @@
         // Masking with 0xff compares the bytes as unsigned values; for the codes 0 to 9 this gives
         // the opposite answer of isEqual.
         return (lhs.value & 0xff) != (rhs.value & 0xff);
+    }
+
+    /**
+     * Decides which of two adjacent borders is kept when they collapse into one. Returns true
+     * when the lhs border wins and false when the rhs border wins. Both widths must be given in
+     * the same unit.
+     *
+     * A complete tie goes to lhs. CSS settles such ties by the element the border belongs to, so
+     * the caller passes the border of the preferred element (a cell before a row, for example)
+     * as lhs.
+     */
+    public static boolean isCollapseWinner(BorderStyle2 lhs, double lhsWidth, BorderStyle2 rhs, double rhsWidth)
+    {
+        // The negated comparison also rejects NaN, which would otherwise let rhs win silently.
+        if (!(lhsWidth >= 0))
+        {
+            throw new ArgumentException("Border width cannot be negative or NaN", "lhsWidth");
+        }
+        if (!(rhsWidth >= 0))
+        {
+            throw new ArgumentException("Border width cannot be negative or NaN", "rhsWidth");
+        }
+
+        // The width counts only between two visible borders: hidden wins and none loses whatever
+        // the widths are, and the precedence already expresses both.
+        if (lhs.isVisible() && rhs.isVisible() && lhsWidth != rhsWidth)
+        {
+            return lhsWidth > rhsWidth;
+        }
+        return compareCollapsePrecedence(lhs, rhs) >= 0;
     }
 
     public static BorderStyle2 parse(String input)
@@ -209,6 +294,25 @@
         }
     }
 
+    /**
+     * The style in which a collapsed border is drawn: inset becomes ridge, outset becomes groove
+     * and every other keyword stays as it is. Apply this only after the winning border has been
+     * chosen, because the precedence belongs to the specified keyword. The result can be a shared
+     * constant or this instance, so copy it before changing it.
+     */
+    public final BorderStyle2 getCollapsedStyle()
+    {
+        switch (value)
+        {
+            case 8: // inset
+                return RIDGE;
+            case 9: // outset
+                return GROOVE;
+            default:
+                return this;
+        }
+    }
+
     public void copyTo(BorderStyle2 target)
     {
         // The byte is the whole state, so this single assignment is a full copy.
